The transition row reads its ten labels from string resources only once, when the view is built. If the host screen handles locale changes itself and keeps the view alive, the row keeps showing the old language while the rest of the screen switches. When the locale really changes, the row should show its labels in the new language. It should keep roughly the same scroll position, and the effect listener the host has already set should keep working. When a configuration change leaves the locale as it is, the row should stay untouched.

Every constructor runs initView. It inflates the layout, binds mListView, installs a horizontal LinearLayoutManager and builds the effects list through getEffectList. It then wraps that list in a TransitionEffectAdapter. Each EffectEntry gets its label from getContext().getString at the moment the list is built, so the label is a plain String frozen inside the entry. The comment on getEffectList says this itself: the labels follow the locale that is current when the view is created. Nothing in the class ever builds them again.

This matters when the hosting activity handles the locale configuration change itself instead of being recreated. Then the view hierarchy survives, the resources switch language, and this row alone keeps the stale text. Take a device going from English to Chinese. Under the present lines the ten entries keep the English strings that the transition_* resources gave at construction, even though getContext().getString(R.string.transition_shadow) would now return the Chinese text. Under the new lines the view notices the new locale, builds the list again and shows the Chinese labels.

The natural hook is View.onConfigurationChanged, which the framework delivers down the hierarchy in exactly this situation. I override it, call super, and then run a private refresh step. That step compares the current locale with the one the labels were last built for. I read the locale from getResources().getConfiguration(), not from the passed Configuration. The labels themselves come from the context's resources, so checking the same source keeps the comparison honest. I use the plain locale field of Configuration because it exists at every API level, which avoids tying the class to a newer SDK. If the locale is the same, for example on an orientation or screen-size change, the refresh returns at once and the adapter, its state and the scroll position stay exactly as they are. So with two example inputs: a rotation with the locale left at English changes nothing; a switch from English to Chinese rebuilds the row.

One option is to mutate the effects list in place and call notifyDataSetChanged on the adapter, which would probably keep whatever selection state the adapter holds. But that only works if TransitionEffectAdapter keeps a reference to the list it was given rather than a copy, and I would be relying on that without seeing it. Building a fresh adapter from a fresh list is certain to show the new labels. So I move the list-and-adapter half of initView into a private helper, bindEffects. It records the locale, calls getEffectList, creates the adapter, gives it mListView through setRecyclerView and sets it on the RecyclerView, in the same order initView uses today. initView keeps the inflate, the bind and the layout manager, and then calls the helper. For the constructors the outcome is the same ten entries in the same left-to-right order.

A new adapter would lose the listener the host passed in. VideoTransitionActivity calls setListener with its effect renderer after construction. So setListener now stores the listener in a field and still forwards it to the current adapter, as it does today, including when the value is null. bindEffects hands the stored listener to each adapter it creates when that listener is not null. Field initialisers run before the constructor body, so during construction that field is still null and the helper skips the call. This leaves construction-time behaviour as it is now: the adapter has no listener until setListener is called.

Rebuilding the adapter would also snap the row back to the start. To avoid that, I keep the LinearLayoutManager in a field rather than creating it inline, and ask it for findFirstVisibleItemPosition before rebuilding. If that is a real position, I also take the left edge of that child minus the RecyclerView's left padding. After setting the new adapter I call scrollToPositionWithOffset with both values. For example, if entry 3 is the first visible one and its left edge sits at -20 with no padding, the rebuilt row scrolls to position 3 with offset -20 and looks unchanged apart from the text. If nothing is laid out yet, the position is RecyclerView.NO_POSITION and no scroll is requested. If the view for that position cannot be found, the offset falls back to 0.

There is one edge case I accept. Any highlight the adapter keeps for the chosen entry probably starts fresh in the new adapter, because I cannot carry state I do not know about. The listener is not called during the rebuild, so the renderer on the host side keeps the effect it already applied; only the visual highlight may reset. A locale change in the middle of editing is rare enough that this is a fair trade for correct labels.

Several comments become false and need mending. The file header says the adapter is created during construction; it now also says the adapter is rebuilt on a locale change and that the listener carries over. The note on the effects field says it holds the built-in entries after construction; it now also mentions the rebuild. The getEffectList comment about following the construction-time locale now says the list is rebuilt when the locale changes. The initView comment about the adapter receiving the RecyclerView before being set still describes the order, now inside the helper, so I reword it to point there. The comment in setListener explains why the listener is stored.

The new code needs Configuration and Locale for the check and View for the child lookup, so three imports are added. No public name changes. initView stays public, setListener keeps its signature, and mListView stays a bound protected field, so the generated binding class still assigns and clears it as before. The refresh step stays private; the framework callback is the only trigger.

A test should pin down three things. With an unchanged locale, onConfigurationChanged must leave the same adapter instance on mListView. After a locale change, the adapter must be a new instance whose entries carry labels from the new resources, and a listener set before the change must be the one the new adapter uses. If the row was scrolled, the first visible position must survive the rebuild.

@@ -3,14 +3,18 @@
  * listener. Every constructor calls initView, which inflates the effect-list layout and binds the
  * RecyclerView. It then builds a fixed list of ten EffectEntry items and hands that list to a
  * TransitionEffectAdapter. Because the adapter is created during construction, setListener can
- * forward the caller's EffectListener to it at any time after the view exists.
+ * forward the caller's EffectListener to it at any time after the view exists. When the locale
+ * changes while the view stays alive, the list and adapter are rebuilt so the labels follow the
+ * new language; the stored listener is handed to the new adapter and the scroll position is kept.
  */
 package com.baidu.nani.record.record.transition;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 过渡选择视图
@@ -32,10 +37,23 @@
 
     /**
      * Starts as an empty list and is replaced by getEffectList's result in initView, so after
-     * construction it holds the ten built-in entries.
+     * construction it holds the ten built-in entries. It is replaced again whenever the labels are
+     * rebuilt for a new locale.
      */
     private List<EffectEntry>              effects = new ArrayList<>();
     protected TransitionEffectAdapter adapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The listener last passed to setListener, kept so a rebuilt adapter gets it too.
+     */
+    private SelectFilterEffectView.EffectListener mListener;
+
+    /**
+     * The locale the current labels were read in.
+     */
+    private Locale mLabelLocale;
 
     @BindView(R.id.listview)
     protected RecyclerView mListView;
@@ -57,25 +75,44 @@
 
     /**
      * Inflation has to come before ButterKnife.bind, because binding looks up R.id.listview among
-     * the children that inflate attaches to this view. The adapter is given the RecyclerView
-     * before it is set on it, and the LinearLayoutManager is horizontal and not reversed, so
-     * entries run left to right in list order.
+     * the children that inflate attaches to this view. The LinearLayoutManager is horizontal and
+     * not reversed, so entries run left to right in list order. The list and adapter are built by
+     * bindEffects.
      */
     public void initView() {
         inflate(getContext(), R.layout.layout_edit_effect, this);
         ButterKnife.bind(this);
-        mListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mListView.setLayoutManager(mLayoutManager);
+        bindEffects();
+    }
+
+    /**
+     * Builds the entries with labels from the current resources and installs a fresh adapter. The
+     * adapter is given the RecyclerView before it is set on it, and receives the stored listener
+     * if one has been set.
+     */
+    private void bindEffects() {
+        mLabelLocale = getCurrentLocale();
         effects = getEffectList();
         adapter = new TransitionEffectAdapter(effects);
         adapter.setRecyclerView(mListView);
+        if (mListener != null) {
+            adapter.setListener(mListener);
+        }
         mListView.setAdapter(adapter);
+    }
+
+    private Locale getCurrentLocale() {
+        Configuration config = getResources().getConfiguration();
+        return config.locale;
     }
 
     /**
      * Each entry pairs an icon drawable, the constant 4, a label read from string resources and an
      * EffectType. The order of the add calls is the order shown in the row. Labels are resolved
-     * through the view's context at build time, so they follow the locale that is current when the
-     * view is created.
+     * through the view's context at build time; the list is built again when the locale changes,
+     * so they follow the locale that is current at the latest build.
      */
     private List<EffectEntry> getEffectList() {
         List<EffectEntry> list = new ArrayList<>();
@@ -103,10 +140,41 @@
     }
 
     public void setListener(SelectFilterEffectView.EffectListener listener) {
+        // Kept so that an adapter rebuilt for a new locale gets the same listener.
+        mListener = listener;
         // The adapter is set in initView, which every constructor runs, so this check only matters
         // if initView ever fails part way.
         if (adapter != null) {
             adapter.setListener(listener);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLabelsIfLocaleChanged();
+    }
+
+    /**
+     * Rebuilds the entries when the locale differs from the one the labels were read in, keeping
+     * the first visible entry and its offset. Does nothing when the locale is unchanged.
+     */
+    private void refreshLabelsIfLocaleChanged() {
+        Locale current = getCurrentLocale();
+        if (current == null ? mLabelLocale == null : current.equals(mLabelLocale)) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(firstVisible);
+            if (first != null) {
+                offset = first.getLeft() - mListView.getPaddingLeft();
+            }
+        }
+        bindEffects();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
 }
